The team attendance screen can only show the data it was built with. When the host gets fresh counts or records while the screen is open, it has to build and swap in a whole new fragment. Let the host hand new data, either a full team model or a bare record list, to the existing fragment. The screen should follow at once if it is visible, or the next time its view is created. Recreation by the system must restore the latest data. Old counts must not linger, and an update with unchanged records must not disturb the list.

The fragment takes its data in exactly two places, the two constructors that accept arguments. Each sets the fields, builds a Bundle with one JSON string and passes it to setArguments. After that nothing in these lines replaces attendanceModel or attendance except the read-back in onCreate. setData is public, which suggests a host may call it again, but a second call only redraws the same fields. The gap is therefore an entry point that changes the data, not the drawing alone.

I want two public methods that mirror the two constructors: updateTeam for a ViewAttendanceModel and updateRecords for a bare list. Distinct names are deliberate. Two overloads of one name would make a literal null argument ambiguous, and null is a value the model constructor already tolerates. The constructors keep their signatures, so code that creates the fragment today goes on compiling.

Both constructors and both updates need the same two steps, setting the fields and saving the arguments, so I put those steps in takeModel and takeRecords and let all four use them. The model constructor currently relies on the field initialiser to leave an empty list when the model is null. An update cannot rely on that, because the field may already hold records, so takeModel assigns a new empty list explicitly in that case. For a constructor call the outcome is the same empty list as now.

The arguments are the delicate part. onCreate reads both keys and lets a model win over a list whenever a model comes back. Today that is safe because each constructor writes only one key. Once an update can switch from one form to the other, a leftover model string would beat a newer list after recreation. Saving must therefore remove both keys before writing the one that applies.

Calling setArguments again from an update is the obvious way to store the new data, but the platform library rejects it with an IllegalStateException once the fragment is added and its state has been saved. Changing the contents of the Bundle the fragment already holds avoids that. For this to work a Bundle must always be there, so the no-argument constructor installs an empty one and the other two chain to it. The key strings and the JSON stay as they are, so state saved earlier still reads back.

That empty Bundle has one side effect. A fragment made through the no-argument constructor and then recreated now passes the null check in onCreate, finds neither key, and ends up with a null list instead of the empty default. The condition in front of the record list already tests attendance for null before its size, so the screen shows the same no-data layout either way.

Next is when to redraw. An update can arrive before the view exists, while it is shown, or while the fragment sits on the back stack with its view destroyed. I redraw only when getView is not null. In the other cases the fields are simply waiting, and onCreateView calls setData as it does now. This also protects the count row, which reads statusId from the activity: while a fragment has a view it is also attached, so that read does not meet a null activity.

Redrawing on a view that has already been filled exposes something harmless today. The count block sets an adapter when there are counts and does nothing otherwise. With a fresh binding, doing nothing means no row, but after an update it would leave the old row standing, and a tap would send an outdated id. So the block needs an else branch that sets the count adapter to null. A fresh binding starts from that same value when a bare list is shown, so the layout already copes with it.

The record list has the opposite problem. Setting a new adapter makes the list start again from the top, which is fine on first display but irritating when a periodic refresh brings back identical records. I keep the JSON of the records last bound in shownRecordsJson and build a new AttendanceTeamAdapter only when the new JSON differs. Comparing list references would not do, since every response is probably parsed into new objects, and I should not assume AttendanceModel defines equality. JSON is already how this class represents the records in its arguments. This does rest on the adapter only reading its list, which is probably so but worth checking.

That remembered string belongs to one view. When the fragment returns from the back stack, onCreateView inflates a new binding with no adapter at all, and a stale string would make the comparison skip the binding and leave a visible but empty list. So onCreateView clears it before calling setData. The count adapter gets no such shortcut: it is rebuilt every time, because the host's statusId may have changed even where the counts have not.

Take a fragment built from a model with two counts and three records, then given a bare list of five. Today the only route is a new fragment. With the change, attendanceModel becomes null, the count adapter is set to null, and the five records get a new adapter because their JSON differs. The arguments hold only the attendance key, so after recreation the model read gives null and the five records come back without a count row.

Now take the same fragment given a model whose three records are identical but whose counts differ. The counts are redrawn with the new numbers, while the record JSON equals the remembered string, so the list keeps its adapter and its position. If an update then brings a null model, the list becomes empty, the no-data layout appears and the count row goes. Its saved string is the JSON null, which reads back as a null model, as it does for the constructor today.

The cost is one extra serialisation of the records on each redraw, on the main thread. The constructors already do that work for the arguments, and a team's records are probably a modest list, so I accept it rather than add a background step that could deliver an older result after a newer one. The updates touch views directly and so belong on the main thread, like setData itself.

Tests should pin down the transitions more than the first display. The important ones are model to list followed by recreation, counts to no counts on a live view, and an update made while the view is destroyed that appears when it is created again. One more should update with equal records and check that the adapter instance is unchanged, and then recreate the view and check that an adapter is bound. An update after the state is saved should not throw, whichever constructor made the fragment.

@@ -3,6 +3,8 @@
  * with a no-data layout when there are no records. Data comes in either as a whole
  * ViewAttendanceModel, which supplies both the counts and the records, or as a bare record list.
  * Either one is saved as JSON in the arguments and read back in onCreate after recreation.
+ * The host can replace the data of an existing fragment through updateTeam or updateRecords; the
+ * arguments then follow, so recreation always brings back the latest data.
  * onCreateView inflates the binding and calls setData. Tapping a count hands its id to the host
  * AttendanceNewActivity and pops the back stack, while record taps reaching onItemClick go to the
  * optional DataUpdateListener.
@@ -34,13 +36,22 @@
 import java.util.List;
 
 public class AttendanceListTeamFragment extends Fragment implements ActivityDayListAdapter.RecyclerTouchListener {
+    // Argument keys; at most one of them is present at a time.
+    private static final String ARG_MODEL = "attendanceModel";
+    private static final String ARG_RECORDS = "attendance";
+
     FragmentAttendanceTeamListBinding binding;
     DataUpdateListener dataUpdateListener;
     private List<AttendanceModel> attendance = new ArrayList<>();
     private ViewAttendanceModel attendanceModel;
     private AttendanceAdapter attendanceAdapter;
+    // JSON of the records bound to the current view, or null when that view has none bound yet.
+    private String shownRecordsJson;
 
     public AttendanceListTeamFragment() {
+        // Later updates write into this bundle, because setArguments is refused once the state of
+        // an added fragment has been saved.
+        setArguments(new Bundle());
     }
 
 
@@ -49,26 +60,66 @@
      * layout shows. The model is also kept in the arguments for a fragment the system recreates.
      */
     public AttendanceListTeamFragment(ViewAttendanceModel attendanceModel) {
-        this.attendanceModel = attendanceModel;
-        if (this.attendanceModel != null)
-            this.attendance = attendanceModel.getAttendance();
-        Bundle args = new Bundle();
-        args.putString("attendanceModel", new Gson().toJson(attendanceModel));
-        setArguments(args);
+        this();
+        takeModel(attendanceModel);
     }
 
     /**
      * Keeps only the list, so attendanceModel stays null and setData shows no count row.
      */
     public AttendanceListTeamFragment(List<AttendanceModel> attendance) {
-        this.attendance = attendance;
-        Bundle args = new Bundle();
-        args.putString("attendance", new Gson().toJson(attendance));
-        setArguments(args);
+        this();
+        takeRecords(attendance);
     }
 
     public static AttendanceListTeamFragment newInstance(String param1, String param2) {
         return new AttendanceListTeamFragment();
+    }
+
+    /**
+     * Replaces counts and records with those of the given model. A null model leaves no counts and
+     * no records. Call it on the main thread; without a view the data waits for onCreateView.
+     */
+    public void updateTeam(ViewAttendanceModel attendanceModel) {
+        takeModel(attendanceModel);
+        redrawIfShown();
+    }
+
+    /**
+     * Replaces the records and drops any counts, as if the fragment had been built from the list.
+     * Call it on the main thread; without a view the data waits for onCreateView.
+     */
+    public void updateRecords(List<AttendanceModel> attendance) {
+        takeRecords(attendance);
+        redrawIfShown();
+    }
+
+    private void takeModel(ViewAttendanceModel attendanceModel) {
+        this.attendanceModel = attendanceModel;
+        if (attendanceModel != null)
+            this.attendance = attendanceModel.getAttendance();
+        else
+            this.attendance = new ArrayList<>();
+        saveArgument(ARG_MODEL, attendanceModel);
+    }
+
+    private void takeRecords(List<AttendanceModel> attendance) {
+        this.attendanceModel = null;
+        this.attendance = attendance;
+        saveArgument(ARG_RECORDS, attendance);
+    }
+
+    private void saveArgument(String key, Object data) {
+        Bundle args = getArguments();
+        // Both keys go first: a model left behind would win over a newer list in onCreate.
+        args.remove(ARG_MODEL);
+        args.remove(ARG_RECORDS);
+        args.putString(key, new Gson().toJson(data));
+    }
+
+    private void redrawIfShown() {
+        if (getView() != null)
+            setData();
     }
 
     @Override
@@ -76,10 +127,10 @@
         super.onCreate(savedInstanceState);
         // A fragment the system recreates reads the model, or else the list, back from its arguments.
         if (savedInstanceState != null && getArguments() != null) {
-            // Each constructor stores only one of the two keys, so one of these two reads finds
+            // At most one of the two keys is stored, so at least one of these two reads finds
             // nothing; when the model comes back, its own list replaces the list read just below.
-            attendanceModel = new Gson().fromJson(getArguments().getString("attendanceModel"), ViewAttendanceModel.class);
-            attendance = new Gson().fromJson(getArguments().getString("attendance"), new TypeToken<List<AttendanceModel>>() {
+            attendanceModel = new Gson().fromJson(getArguments().getString(ARG_MODEL), ViewAttendanceModel.class);
+            attendance = new Gson().fromJson(getArguments().getString(ARG_RECORDS), new TypeToken<List<AttendanceModel>>() {
             }.getType());
             if (attendanceModel != null)
                 attendance = attendanceModel.getAttendance();
@@ -90,13 +141,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = FragmentAttendanceTeamListBinding.inflate(inflater, container, false);
+        // The new binding has no adapter yet, whatever the previous view was showing.
+        shownRecordsJson = null;
         setData();
 
         return binding.getRoot();
 
     }
 
+    /**
+     * Draws the current counts and records into the binding. It may run again on the same view.
+     */
     public void setData() {
+        showCounts();
+        showRecords();
+    }
+
+    private void showCounts() {
         if (attendanceModel != null && attendanceModel.getCountModels() != null && attendanceModel.getCountModels().size() > 0) {
             // The cast needs the host to be an AttendanceNewActivity, whose statusId is handed to
             // the adapter; any other host throws a ClassCastException here.
@@ -118,9 +179,13 @@
                     }
                 }
             });
-        }
-
-
+        } else {
+            // An earlier draw on this view may have left a count row that no longer applies.
+            binding.setMyCountAdapter(null);
+        }
+    }
+
+    private void showRecords() {
         // The record list decides the layout on its own, so the count row can show while the list
         // area shows the no-data layout.
         if (attendance != null && attendance.size() > 0) {
@@ -128,8 +193,13 @@
             binding.layoutNoData.getRoot().setVisibility(View.GONE);
             binding.recyclerViewList.setVisibility(View.VISIBLE);
 
-            AttendanceTeamAdapter attendanceAdapter = new AttendanceTeamAdapter(attendance, getActivity());
-            binding.setMyAdapter(attendanceAdapter);
+            // A new adapter sends the list back to the top, so unchanged records keep the old one.
+            String recordsJson = new Gson().toJson(attendance);
+            if (!recordsJson.equals(shownRecordsJson)) {
+                AttendanceTeamAdapter attendanceAdapter = new AttendanceTeamAdapter(attendance, getActivity());
+                binding.setMyAdapter(attendanceAdapter);
+                shownRecordsJson = recordsJson;
+            }
 
         } else {
             binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
